The proxy daemon only works well with a port picked in advance. If a caller passes 0 so the system chooses a free port, the socket binds fine. But every URI the daemon builds still says ":0", the logs report port 0, and a restart after stop() lands on yet another random port. A player handed such a URI cannot connect. Passing 0 (or using no port at all) should give a daemon whose URIs and logs carry the real port. Callers should be able to ask which port and server root are in use. A restart should keep the same port whenever it can.

Today the constructor stores the port argument in _httpdPort and builds _serverRoot from getLocalIpAddress() and that same number. Only after that does it open the ServerSocket on it. Everything downstream reads _httpdPort or _serverRoot: the log lines in the accept thread, the restart path in start(), and every build*Uri method through _serverRoot. For a fixed port this is consistent, because the number passed in is the number bound.

Port 0 breaks that assumption. ServerSocket(0) is a normal request meaning "any free port". The socket ends up on whatever the system hands out, but the daemon never asks which one. So new VHttpProxyDaemon(0) followed by buildFileUri("/sdcard/a.mp4") yields a URI whose root ends in ":0". The run() log prints "running at port 0". Nothing in the public surface reveals where the server really listens. A test harness or app that cannot reserve a fixed port, perhaps because several instances or test runs overlap, has no usable way to run the daemon.

The restart path makes it worse. After stop() nulls the thread, start() opens new ServerSocket(_httpdPort). With _httpdPort still 0, that is another random port, unrelated to the first. Even if the URIs had been right before stop(), they would be wrong after it.

The fix is to make the bound port the one source of truth. The constructor opens the socket first, on the requested port, and then reads _httpdSocket.getLocalPort() into _httpdPort. Only then does it compute _serverRoot. For a fixed port, getLocalPort() returns the same number, so nothing changes for those callers. For 0 it returns the real port. Say the system hands out 40123: the root, the log lines and every built URI then end in ":40123" instead of ":0". Opening the socket before computing the root also changes nothing on failure: a busy fixed port still throws IOException out of the constructor as it does now.

I also need to remember what the caller asked for, because restart behaviour depends on it. I keep it in a separate field, _requestedPort, so _httpdPort can always mean "the port actually bound". The alternative is to keep _httpdPort as the request and read the port from the socket each time. That fails after stop(), where _httpdSocket is null but callers may still want the port for URIs they hold. One field for the request and one for the bound port is the plainest split.

For the restart I want URIs built before stop() to stay valid. So start() first tries the same _httpdPort. That covers the fixed-port case as it does today, and the port-0 case on its first reuse. A daemon asked for port 0 now comes back on the port it already had, not a fresh random one.

That attempt can fail, for example if another process grabbed the port while the daemon was stopped. With a fixed port the right answer is the current one: log the error and return without starting, since the caller chose that port explicitly. With port 0 the caller said any port will do, so failing to start would be needlessly strict. In that case I fall back to ServerSocket(0), read the new port, and recompute _serverRoot from it. This is the only place besides the constructor that touches _serverRoot. The comment in the constructor, which says the root is computed once and kept even if the network changes, no longer holds. I reword it to say the root is recomputed only when a restart has to move to a new port, and that until then URIs keep the address found at construction. URIs built before such a move are stale, and the comment in start() says so plainly.

If even the fallback fails, start() logs and returns without setting _running, matching the existing error branch. A later start() will try again. The warning on the first failure keeps the existing message style, so logs show what happened.

To make the bound port usable, callers need two small getters. getPort() returns _httpdPort, which after this change is never 0 once construction succeeds. getServerRoot() returns the same "http://host:port" prefix that every build*Uri method starts with. That is useful when a player or test wants to build its own request or just show where the proxy lives. These names are the whole point of the feature, since users must call them, so they are public. I place them next to the other public queries, ahead of the session-forwarding getters.

I also add a no-argument constructor that delegates to this(0). It is the natural way to say "any free port" without a magic number. The existing int constructor keeps its signature, so `new VHttpProxyDaemon(port)` in the test support and the example still compiles and behaves as before for non-zero ports.

The server root string is now built in two places. I move the concatenation into a small private static helper beside getLocalIpAddress(). Both paths then stay in sync, and the format "http://" + address + ":" + port stays exactly as before. The class header comment also says the server runs "on a fixed port". I change it to say a port of 0 lets the system choose, and that getPort() reports the real one.

Some edge cases need thought. A negative or too large port still makes the ServerSocket constructor throw IllegalArgumentException, as before. Since the socket now opens before _serverRoot is built, getLocalIpAddress() is not even called in that case. That is harmless, because the constructor fails either way. The accept thread reads _httpdPort only in its log lines. It starts after start() has settled the port, so a port changed by the fallback is what it logs. The thread and _httpdTid are created after the socket in the restart path, as before, so the order of thread creation and HttpHelper.init() is unchanged.

A test should pin down several things. Construct with 0 and check that getPort() is positive and matches a real socket connection. Check that getServerRoot() ends with ":" + getPort(). Check that buildHttpUri("http://x/y") starts with that root. Check that stop() followed by start() keeps getPort() unchanged when the port is free. For a fixed port, getPort() must equal the argument, and the built URIs must be unchanged. Occupying the old port between stop() and start() should show that a port-0 daemon moves and updates getServerRoot(). A fixed-port daemon in the same situation must stay stopped.

@@ -1,6 +1,8 @@
 /*
- * Runs a local HTTP server on a fixed port and hands each accepted connection to a
- * VHttpProxySession. The constructor opens the listening socket and prepares an accept thread, and
+ * Runs a local HTTP server on a given port and hands each accepted connection to a
+ * VHttpProxySession. A port of 0 lets the system pick a free one; the port actually bound is
+ * reported by getPort() and used in every built URI and log line. The constructor opens the
+ * listening socket and prepares an accept thread, and
  * start() launches that thread. Each new connection asks the previous session to quit, so only the
  * latest session is kept. Settings made on the daemon (listener, auto-buffering, source, type,
  * offset) are stored in fields and copied into every new session. The query methods forward to
@@ -27,6 +29,14 @@
 	private static String TAG = "VProxyHttpd"; 
 
 	private String _serverRoot;
+	/**
+	 * The port asked for at construction; 0 means any free port.
+	 */
+	private int _requestedPort;
+	/**
+	 * The port the listening socket is actually bound to, which differs from _requestedPort when
+	 * that is 0.
+	 */
 	private int _httpdPort;
 	private ServerSocket _httpdSocket;
 	private Thread _httpdThread;
@@ -44,12 +54,22 @@
 	private String _type;
 	private int _offset;
 
+	/**
+	 * Same as VHttpProxyDaemon(0): listens on a free port chosen by the system.
+	 */
+	public VHttpProxyDaemon() throws IOException {
+		this(0);
+	}
+
 	public VHttpProxyDaemon(int port) throws IOException{
-		_httpdPort = port;		
-		// Computed once here, so URIs built later keep the address found at construction even if
-		// the network changes.
-		_serverRoot = "http://" + getLocalIpAddress() + ":" + _httpdPort;
-		_httpdSocket = new ServerSocket(_httpdPort);
+		_requestedPort = port;
+		_httpdSocket = new ServerSocket(port);
+		// With port 0 the system picks the port, so the real one is read back from the socket
+		// before it goes into the server root and the log lines.
+		_httpdPort = _httpdSocket.getLocalPort();
+		// Computed here and again only if a restart has to move to a new port, so URIs built later
+		// keep the address found at construction even if the network changes.
+		_serverRoot = makeServerRoot(_httpdPort);
 		
 		_httpdRunnable = new Runnable() {
 			@Override
@@ -99,13 +119,29 @@
 			Log.w(TAG, "VProxyHttpd already running");
 			return;
 		}
-		// stop() closed the socket and ended the thread: a restart takes new ones on the same port
+		// stop() closed the socket and ended the thread: a restart takes new ones on the same
+		// port, so URIs built before stop() stay valid
 		if (_httpdThread == null) {
 			try {
 				_httpdSocket = new ServerSocket(_httpdPort);
 			} catch (IOException e) {
-				Log.e(TAG, "VProxyHttpd can't listen at port " + _httpdPort + ": " + e);
-				return;
+				// A fixed port is the caller's choice, so failing to get it back ends the restart.
+				// A daemon asked for any free port takes a new one instead; URIs built before this
+				// point then go stale and have to be built again.
+				if (_requestedPort != 0) {
+					Log.e(TAG, "VProxyHttpd can't listen at port " + _httpdPort + ": " + e);
+					return;
+				}
+				Log.w(TAG, "VProxyHttpd can't listen again at port " + _httpdPort + ": " + e +
+						", taking a new free port");
+				try {
+					_httpdSocket = new ServerSocket(0);
+				} catch (IOException e2) {
+					Log.e(TAG, "VProxyHttpd can't listen at any port: " + e2);
+					return;
+				}
+				_httpdPort = _httpdSocket.getLocalPort();
+				_serverRoot = makeServerRoot(_httpdPort);
 			}
 			_httpdThread = new Thread(_httpdRunnable);
 			_httpdTid = _httpdThread.getId();
@@ -140,6 +176,22 @@
 	}
 
 	/**
+	 * The port the daemon listens on, or listened on last if it is stopped. When the daemon was
+	 * made with port 0 this is the port the system picked, never 0.
+	 */
+	public int getPort() {
+		return _httpdPort;
+	}
+
+	/**
+	 * The "http://host:port" prefix that every build*Uri method starts with, holding the port
+	 * actually bound.
+	 */
+	public String getServerRoot() {
+		return _serverRoot;
+	}
+
+	/**
 	 * Before the first connection, and after stop() until a new one, these getters report 0 or
 	 * false instead of failing.
 	 */
@@ -354,6 +406,10 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	// Helpers
+
+	private static String makeServerRoot(int port) {
+		return "http://" + getLocalIpAddress() + ":" + port;
+	}
 
 	private static String getLocalIpAddress() {
 
